Links on pages opened in the in-app web screen that use schemes other than http(s), such as tel: or mailto:, or app deep links, currently end in an error page inside the WebView. They should open in the app that handles them, and the current page should stay.

The activity installs a plain WebViewClient so that clicked links load inside the WebView rather than in an outside browser. That works for http and https, but the client sends every navigation to the WebView, whatever its scheme. The WebView cannot load schemes such as tel:, mailto:, sms: or an app's own custom scheme. A tap on such a link replaces the page with an unknown-URL-scheme error. Pressing back then returns to the real page, which makes the link look broken. PayWebActivity builds on this class, and payment pages probably redirect to app schemes, so this matters more than it might seem.

The fix belongs in the client's shouldOverrideUrlLoading. When the parsed scheme is http, https or about, or is missing, it returns false, so those keep loading in place exactly as today. Anything else is handed to the system with an ACTION_VIEW intent, and the method returns true, so the WebView stays on its current page. I use the String overload rather than the WebResourceRequest one because it is called on all API levels. Another option is to check for a few known schemes such as tel: and mailto:, but a list like that would miss custom app schemes, which are the case most likely to hit the payment subclass. Deciding by "not web" covers all of them.

There is one edge case. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page instead of getting the error page or a crash. The scheme check uses equalsIgnoreCase, so an upper-case "HTTPS:" link still loads in place. The comment above the client claims that a plain client handles everything, so it has to be reworded. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things: an https link loads inside the WebView, a tel: link fires a VIEW intent and leaves the page unchanged, and an unhandled custom scheme neither crashes nor navigates.

Take a tap on "tel:5551234". Today the WebView navigates to it and shows an error page. With the new client, scheme "tel" is not a web scheme, so the dialer opens and the page stays. A tap on an https link gets scheme "https", the method returns false, and the link loads in the WebView as it does now.

@@ -7,6 +7,9 @@
  */
 package com.zallero.findmee.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,9 +49,25 @@
         final String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link clicks loading inside this WebView instead of handing
-        // them to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep loading inside this WebView instead of going to an outside browser;
+        // other schemes (tel:, mailto:, app links) go to the app that handles them, since the
+        // WebView cannot load them and would only show an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
